The discount list row binding in the cashier adapter is a long getView in which the "unavailable" and "available" branches repeat the deadline handling and the colour setup almost line for line. Rows are not fully reset when ListView recycles them. An unavailable row keeps the checkbox listener of whatever discount the row showed before, and its root view stays clickable. A discount without a positive value still shows its unit next to an empty amount. Please restructure the row binding so every row is bound completely and consistently, and unavailable discounts are truly inert, without changing how available discounts look or behave.

Today getView does everything inline. It builds the ViewHolder with seven findViewById calls, sets the type description and content texts, and sets the value. It then paints the checkbox background by selection state and branches on `"0".equals(item.status)`. Each branch sets five text colours, computes the deadline text, and wires or unwires clicks. The two branches differ only in which colour resources they use and in the click and checkbox setup. The deadline block is copied verbatim into both, and inside it `formatDeadline(item.expireTime * 1000L)` is evaluated twice per row, once for the emptiness test and once for the text.

That duplication is more than untidy. Because the branches are separate, each one only resets what its author thought of. The unavailable branch calls `view.setOnClickListener(null)` and disables the checkbox. It never clears the checkbox's own listener, and it never makes the root view non-clickable. A null listener does not undo the clickable flag that an earlier `setOnClickListener` turned on. So when a ListView recycles a row that last showed an available discount and binds an unavailable one into it, the checkbox still holds a `DiscountCheckClickListener` built for the previous item. The row itself still takes touches and shows press feedback even though nothing happens. The checkbox is disabled and its layout is GONE, so the stale listener probably never fires today. But the row state depends on two other settings to keep it from misbehaving, and that is fragile.

The value handling has a similar gap. When `item.value > 0` the amount text is set and shown, otherwise `discountValue` goes INVISIBLE. `discountUnit` is never touched for visibility at all. A discount with a zero value therefore shows the unit, probably the static unit text from the layout, floating next to an empty space. The unit belongs to the amount, so it should follow the amount's visibility.

My plan is to break the row binding into small, single-purpose steps and have getView call them in a fixed order. Each step then sets every property it owns on every call, whatever state the recycled view arrives in. The steps are: create the holder, bind a text-or-hide field, bind the value with its unit, bind the selection appearance, apply the palette for available or unavailable, bind the deadline, and bind the click behaviour. Each one stays in the adapter as a method, next to the code it replaces.

The one decision the two branches really share is "can this discount be chosen". I am pulling that into a public `isSelectable(DiscountItem)` that keeps the existing rule, status `"0"` means not selectable, and the existing comment moves onto it. getView computes it once and passes the boolean to the palette and click steps. Keeping it public costs nothing, and it gives the fragment or the click listener a single place to ask the same question later.

For the palette I considered keeping the two branches and just adding the missing resets. That would leave ten nearly identical `StringUtils.setTextColor` lines and the duplicated deadline block in place, which is exactly how the resets went missing. Instead the palette step picks three colour resources from the flag. Value and unit use `tt_cj_pay_color_red` or its `_opacity_30` variant. The type description uses `tt_cj_pay_color_black_34` or its variant. Content and deadline use `tt_cj_pay_color_gray_153` or its variant. It then applies them to the same five views as before, so the colours each view receives in each state stay exactly as they are now.

The deadline step no longer depends on the palette, because it never did. It computes the formatted deadline once when `item.expireTime > 0` and uses null otherwise. If the result is non-empty, it sets the text to the deadline plus the `tt_cj_pay_discount_deadline` string and shows the view. Otherwise the view goes INVISIBLE. That covers the three outcomes of the current nested ifs with a single call to `formatDeadline`. `formatDeadline` itself keeps its signature and body, since nothing here concerns how the date is formatted.

The click step is where the real behaviour fix sits. For a selectable item it builds one `DiscountCheckClickListener(this, item)` and sets it on both the root view and the checkbox. The old code built two identical instances. The listener probably carries only the adapter and the item, so one shared instance acts the same. The step also enables the checkbox and shows its layout. For an unselectable item it clears the root listener, calls `setClickable(false)` on the root, clears the checkbox listener, disables the checkbox and hides its layout with GONE, as before. I do not need an explicit `setClickable(true)` in the selectable branch, because `setOnClickListener` turns clickability back on when the view is not clickable.

The selection step is the old selected/unselected block with the repeated `setChecked(item.selected)` pulled out of the if. The selected background still comes from `ViewUtils.setSelectedBackground`, and the unselected one is still the transparent `#00000000`. For an unselectable item the checkbox layout is hidden anyway, so the order of the selection and click steps does not matter. Still, I keep selection before palette and clicks, matching the old flow.

Holder creation moves into `createViewHolder(View)`, which returns the populated holder. getView keeps the inflate call with the same layout and null root, then stores the holder as the tag. The `ViewHolder` class and its public field names stay as they are, and so does everything the rest of the package touches: `items`, `listener`, `reloadItems`, `DiscountSelectListener` and the constructor. The click listener iterates `adapter.items` and calls `adapter.listener.onDiscountsChanged`, and neither of those changes. The fragment creates the adapter, assigns the listener and calls `reloadItems`, which is also unaffected.

Take a concrete row. Position 3 first shows an available discount A with value 500. The user scrolls, and the same view comes back for discount B with status "0" and value 0. Under the current lines, B's row still has A's listener on the checkbox. The root view has a null listener but is still clickable, so tapping it shows pressed state. The amount is INVISIBLE while the unit stays VISIBLE in the faded red. Under the new lines, B's row has no listener on either view, the root is not clickable, and both amount and unit are INVISIBLE. All five colours are the opacity-30 variants, as before.

Now the opposite direction. A row that last showed B is reused for an available discount C with value 200, not selected, with a positive `expireTime`. Under both versions, C gets the full-strength colours, a visible checkbox layout, an enabled, unchecked checkbox and a transparent background. The deadline handling is the same for C as before. Under the new lines the root is clickable again through `setOnClickListener`, and a single listener instance for C sits on both the root and the checkbox.

A test should pin down recycling in both directions. Bind an available item into a view, then rebind an unavailable one into the same view. It should assert that the root is not clickable, has no click listener, and that the checkbox has no listener and is disabled. Rebinding an available item after that should restore clickability. Separate cases should check that the unit follows the amount for a value of 0 and a positive value, and that each palette state gives the same colour resources as the old branches. For the deadline, one case should use a non-positive `expireTime`, which must leave the view INVISIBLE, and another a positive one, where visibility should follow whether the formatted text is empty.

@@ -52,6 +52,11 @@
         return (long) i;
     }
 
+    // status "0" marks a discount that cannot be chosen
+    public boolean isSelectable(DiscountItem item) {
+        return !"0".equals(item.status);
+    }
+
     public void reloadItems() {
         List<DiscountItem> items1 = CashierSdk.cashdeskInfo.discountInfo.discounts;
         if (items1 != null && items1.size() != 0) {
@@ -65,96 +70,106 @@
         return new SimpleDateFormat("").format(Long.valueOf(deadLine));
     }
 
+    private ViewHolder createViewHolder(View view) {
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.discountValue = (TextView) view.findViewById(R.id.tt_cj_pay_discount_value);
+        viewHolder.discountUnit = (TextView) view.findViewById(R.id.tt_cj_pay_discount_unit);
+        viewHolder.discountTypeDesc = (TextView) view.findViewById(R.id.tt_cj_pay_discount_type_des);
+        viewHolder.discountContent = (TextView) view.findViewById(R.id.tt_cj_pay_discount_content);
+        viewHolder.checkboxLayout = (FrameLayout) view.findViewById(R.id.tt_cj_pay_discount_checkbox_layout);
+        viewHolder.checkbox = (CheckBox) view.findViewById(R.id.tt_cj_pay_discount_checkbox);
+        viewHolder.deadlineView = (TextView) view.findViewById(R.id.tt_cj_pay_discount_deadline);
+        return viewHolder;
+    }
+
+    private void bindDeadline(ViewHolder viewHolder, DiscountItem item) {
+        String deadline = item.expireTime > 0 ? formatDeadline(item.expireTime * 1000L) : null;
+        if (!TextUtils.isEmpty(deadline)) {
+            viewHolder.deadlineView.setText(deadline + this.context.getResources().getString(R.string.tt_cj_pay_discount_deadline));
+            viewHolder.deadlineView.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.deadlineView.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
         final ViewHolder viewHolder;
         if (view == null) {
-            viewHolder = new ViewHolder();
             view = this.inflater.inflate(R.layout.tt_cj_pay_item_discount_layout, null);
-            viewHolder.discountValue = (TextView) view.findViewById(R.id.tt_cj_pay_discount_value);
-            viewHolder.discountUnit = (TextView) view.findViewById(R.id.tt_cj_pay_discount_unit);
-            viewHolder.discountTypeDesc = (TextView) view.findViewById(R.id.tt_cj_pay_discount_type_des);
-            viewHolder.discountContent = (TextView) view.findViewById(R.id.tt_cj_pay_discount_content);
-            viewHolder.checkboxLayout = (FrameLayout) view.findViewById(R.id.tt_cj_pay_discount_checkbox_layout);
-            viewHolder.checkbox = (CheckBox) view.findViewById(R.id.tt_cj_pay_discount_checkbox);
-            viewHolder.deadlineView = (TextView) view.findViewById(R.id.tt_cj_pay_discount_deadline);
+            viewHolder = createViewHolder(view);
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
         final DiscountItem item = this.items.get(position);
+        final boolean selectable = isSelectable(item);
 
+        bindText(viewHolder.discountTypeDesc, item.typeDesc);
+        bindText(viewHolder.discountContent, item.content);
+        bindValue(viewHolder, item);
+        bindSelection(viewHolder, item);
+        applyPalette(viewHolder, selectable);
+        bindDeadline(viewHolder, item);
+        bindClicks(view, viewHolder, item, selectable);
+        return view;
+    }
 
-        if (!TextUtils.isEmpty(item.typeDesc)) {
-            viewHolder.discountTypeDesc.setText(item.typeDesc);
-            viewHolder.discountTypeDesc.setVisibility(View.VISIBLE);
+    private void bindText(TextView textView, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
         } else {
-            viewHolder.discountTypeDesc.setVisibility(View.INVISIBLE);
+            textView.setVisibility(View.INVISIBLE);
         }
-        if (!TextUtils.isEmpty(item.content)) {
-            viewHolder.discountContent.setText(item.content);
-            viewHolder.discountContent.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.discountContent.setVisibility(View.INVISIBLE);
-        }
+    }
+
+    private void bindValue(ViewHolder viewHolder, DiscountItem item) {
         if (item.value > 0) {
             viewHolder.discountValue.setText(ViewUtils.formatAmount(item.value));
             viewHolder.discountValue.setVisibility(View.VISIBLE);
+            viewHolder.discountUnit.setVisibility(View.VISIBLE);
         } else {
             viewHolder.discountValue.setVisibility(View.INVISIBLE);
+            viewHolder.discountUnit.setVisibility(View.INVISIBLE);
         }
+    }
 
+    private void bindSelection(ViewHolder viewHolder, DiscountItem item) {
         if (item.selected) {
             ViewUtils.setSelectedBackground(viewHolder.checkboxLayout);
-            viewHolder.checkbox.setChecked(item.selected);
         } else {
             viewHolder.checkboxLayout.setBackgroundColor(Color.parseColor("#00000000"));
-            viewHolder.checkbox.setChecked(item.selected);
         }
+        viewHolder.checkbox.setChecked(item.selected);
+    }
 
-        // status "0" marks a discount that cannot be chosen
-        if ("0".equals(item.status)) {
+    private void applyPalette(ViewHolder viewHolder, boolean selectable) {
+        int valueColor = selectable ? R.color.tt_cj_pay_color_red : R.color.tt_cj_pay_color_red_opacity_30;
+        int titleColor = selectable ? R.color.tt_cj_pay_color_black_34 : R.color.tt_cj_pay_color_black_34_opacity_30;
+        int hintColor = selectable ? R.color.tt_cj_pay_color_gray_153 : R.color.tt_cj_pay_color_gray_153_opacity_30;
+        StringUtils.setTextColor(this.context, valueColor, viewHolder.discountValue);
+        StringUtils.setTextColor(this.context, valueColor, viewHolder.discountUnit);
+        StringUtils.setTextColor(this.context, titleColor, viewHolder.discountTypeDesc);
+        StringUtils.setTextColor(this.context, hintColor, viewHolder.discountContent);
+        StringUtils.setTextColor(this.context, hintColor, viewHolder.deadlineView);
+    }
+
+    private void bindClicks(View view, ViewHolder viewHolder, DiscountItem item, boolean selectable) {
+        if (selectable) {
+            DiscountCheckClickListener clickListener = new DiscountCheckClickListener(this, item);
+            view.setOnClickListener(clickListener);
+            viewHolder.checkbox.setOnClickListener(clickListener);
+            viewHolder.checkbox.setEnabled(true);
+            viewHolder.checkboxLayout.setVisibility(View.VISIBLE);
+        } else {
+            // a recycled row may still carry the listeners of the item it showed before
             view.setOnClickListener(null);
+            view.setClickable(false);
+            viewHolder.checkbox.setOnClickListener(null);
             viewHolder.checkbox.setEnabled(false);
             viewHolder.checkboxLayout.setVisibility(View.GONE);
-            StringUtils.setTextColor(this.context, R.color.tt_cj_pay_color_red_opacity_30, viewHolder.discountValue);
-            StringUtils.setTextColor(this.context, R.color.tt_cj_pay_color_red_opacity_30, viewHolder.discountUnit);
-            StringUtils.setTextColor(this.context, R.color.tt_cj_pay_color_black_34_opacity_30, viewHolder.discountTypeDesc);
-            StringUtils.setTextColor(this.context, R.color.tt_cj_pay_color_gray_153_opacity_30, viewHolder.discountContent);
-            StringUtils.setTextColor(this.context, R.color.tt_cj_pay_color_gray_153_opacity_30, viewHolder.deadlineView);
-            if (item.expireTime > 0) {
-                if (!TextUtils.isEmpty(formatDeadline(item.expireTime * 1000L))) {
-                    viewHolder.deadlineView.setText(formatDeadline(item.expireTime * 1000L) + this.context.getResources().getString(R.string.tt_cj_pay_discount_deadline));
-                    viewHolder.deadlineView.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.deadlineView.setVisibility(View.INVISIBLE);
-                }
-            } else {
-                viewHolder.deadlineView.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            viewHolder.checkbox.setEnabled(true);
-            viewHolder.checkboxLayout.setVisibility(View.VISIBLE);
-            StringUtils.setTextColor(this.context, R.color.tt_cj_pay_color_red, viewHolder.discountValue);
-            StringUtils.setTextColor(this.context, R.color.tt_cj_pay_color_red, viewHolder.discountUnit);
-            StringUtils.setTextColor(this.context, R.color.tt_cj_pay_color_black_34, viewHolder.discountTypeDesc);
-            StringUtils.setTextColor(this.context, R.color.tt_cj_pay_color_gray_153, viewHolder.discountContent);
-            StringUtils.setTextColor(this.context, R.color.tt_cj_pay_color_gray_153, viewHolder.deadlineView);
-            if (item.expireTime > 0) {
-                if (!TextUtils.isEmpty(formatDeadline(item.expireTime * 1000L))) {
-                    viewHolder.deadlineView.setText(formatDeadline(item.expireTime * 1000L) + this.context.getResources().getString(R.string.tt_cj_pay_discount_deadline));
-                    viewHolder.deadlineView.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.deadlineView.setVisibility(View.INVISIBLE);
-                }
-            } else {
-                viewHolder.deadlineView.setVisibility(View.INVISIBLE);
-            }
-
-            view.setOnClickListener(new DiscountCheckClickListener(this, item));
-            viewHolder.checkbox.setOnClickListener(new DiscountCheckClickListener(this, item));
         }
-        return view;
     }
 
     public class ViewHolder {
